Rescanning in the video cleaner disturbs the results already on offer. The large and watched groups are emptied and refilled at once, while the group list and total size wait for the duplicate search, so an open screen can pair new contents with an old total. If loading videos for that search fails, listeners never hear that loading ended.

Keep the last results intact until a scan finishes, then replace them together. A group that fails to load should keep its previous contents, and listeners must still be told. A list already handed out should no longer change its entries.

The trouble starts with where a scan writes its results. loadBigVideos calls clearItems on bigVideoItem before it queries anything, and loadRecentVideos does the same to watchedVideoItem. Those objects are not scratch space: after an earlier scan they are the very objects sitting in cleanItems, and getItemByType hands them out. A rescan therefore edits results that are still on offer.

The list and the total follow a different clock. updateCleanItems is what rebuilds cleanItems and totalSize, and it runs from onDuplicatesFound, once the duplicate finder reports. Between the two loads and that report, the group contents belong to the new scan while the membership and the total belong to the old one.

Take a first scan that publishes one large video of 60000000 bytes. A second scan finds that video and another of 80000000. Under the present lines bigVideoItem soon holds two videos and a timestamp of 140000000, while totalSize still says 60000000 until the finder calls back. With the new lines the group keeps one video and 60000000 through the whole search, and then the group and the total both move to 140000000 in the same publish.

The failure path is worse. If queryItemsInSet or start throws in loadDuplicateVideos, the catch block only logs. Unless the finder still reports by some other route, updateCleanItems never runs and onDataChanged is never posted, although notifyLoadStart has already told listeners that loading began. The cleaner activity implements both callbacks and reads the groups and the total in onDataChanged, so it would probably stay in its loading state, even though the large and watched queries may have gone perfectly well.

I want the loaders to return what they found instead of writing it into shared objects. A small holder, GroupResult, carries a list and its summed size, and PendingScan pairs the large and watched results while the duplicate search is out. publishResults is then the one place that touches the three CachedItemList objects, and it ends by rebuilding the list and the total.

The smaller remedy would be to call updateCleanItems after each loader. That closes the gap between contents and total, but it also posts onDataChanged before the duplicates are known, and a screen that treats that callback as the end of the scan would stop too early. Keeping one notification per finished scan respects what listeners get now. Replacing the CachedItemList objects on every scan is another possibility, but the field comment promises that references from getItemByType stay the same objects, and I prefer to keep that promise.

An empty result and a failed query need to stay distinct. toGroupResult turns a null or empty query result into an empty list of size zero, which clears the group on publish so that addGroup leaves it out, as happens today. A loader that throws returns null, and applyResult treats null as no news. If the large query fails in the second scan of my example, the present code leaves the group cleared and drops it at the next rebuild; the new code keeps the 60000000 bytes found before. The cost is that a group can be out of date after a failure, which seems better than claiming there is nothing to clean.

The pending scan must be stored before the finder starts, because I cannot assume that start returns before the callback fires. It must also be stored only after both loads have finished. Otherwise a late callback from an earlier search could publish a half-filled scan. With this order such a callback finds either the earlier pending scan or none, and both are safe to publish.

onDuplicatesFound can also arrive when no scan is waiting, for example as a second report. In that case publishResults applies only the duplicate group, and the other two stay as last published. The case with neither a pending scan nor duplicates returns early without notifying, which covers an exception thrown out of start after the callback has already published.

The results may be published on one thread and read on another, so I guard the hand-over with scanLock and make cleanItems and totalSize volatile. updateCleanItems builds a fresh list and assigns it at the end, instead of clearing the one that readers may be iterating. A list obtained from getItems therefore keeps its entries, and callers have to ask again after onDataChanged; the cleaner activity already does. The group objects themselves are still cleared and refilled in place, so a reader can in principle meet that short moment, but it no longer lasts as long as a duplicate search.

The refreshing flag deserves some care. Holding it until the finder reports looks tempting, but a cancelled search may never report, and then every later refresh would be refused. I keep it covering only the synchronous part, as refresh does now, and clear it in a finally block. updateCleanItems should stop clearing it, because a late callback could otherwise open the guard in the middle of another load. A refresh during a running search simply replaces the pending scan.

release still only cancels the finder. I considered dropping the pending scan there, but if the finder reports in spite of the cancel, the loaded large and watched results are still valid and worth publishing with the duplicates. If no report comes, the last published results remain as they were, and the next scan overwrites the pending one. Whether cancel can still be followed by a callback has to be checked in the finder, though either answer is handled.

The visible rules of selection stay put. A group needs a positive size and a non-empty list, and the order remains large, duplicate, watched. Duplicate sizes still count every file of every group, so two groups of three files of size 100 give 600. The 90% watched filter keeps its place inside the loader, and the size limit passed to queryLargeVideos is the same number.

A test should run one scan to completion, start a second with different large videos and hold back the duplicate report, then assert that the group of type 0 and getTotalSize still show the first scan. After the report both should change together, with one onDataChanged. A second case should make the duplicate query throw and expect the notification along with the new large group. A third should make the large query throw and expect the old contents to survive, and a list taken from getItems before a rescan should keep its entries afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects three groups of videos (large ones, ones from set -2 filtered by playback progress, and
  * duplicate groups) and exposes them, with their combined file size, to registered listeners.
- * loadAll posts a start notice, fills the large and watched lists synchronously from
- * MediaDatabase, then hands every video of set -1 to DuplicateFinder. The shared cleanItems list
- * and totalSize are rebuilt only when the finder calls back onDuplicatesFound. Each group is a
+ * loadAll posts a start notice, queries the large and watched videos synchronously from
+ * MediaDatabase, keeps them aside as a pending scan, then hands every video of set -1 to
+ * DuplicateFinder. The groups, the cleanItems list and totalSize are replaced together when the
+ * finder calls back onDuplicatesFound, or when the duplicate search cannot be started; until then
+ * the results of the previous scan stay as they are. Each group is a
  * CachedItemList whose capacity value serves as its type key (0 large, 1 duplicate, 2 watched) and
  * whose timestamp field holds the group's summed file size.
  */
@@ -38,24 +40,37 @@
     private static volatile VideoCleanHelper instance;
 
     /**
-     * These three lists are created once in the constructor and then cleared and refilled by each
-     * load, never replaced, so references returned by getItemByType stay the same objects.
+     * These three lists are created once in the constructor and then cleared and refilled by
+     * publishResults, never replaced, so references returned by getItemByType stay the same
+     * objects. The loaders do not touch them.
      */
     private CachedItemList bigVideoItem;
     private CachedItemList watchedVideoItem;
     private CachedItemList duplicateVideoItem;
 
     /**
-     * Sum of the timestamps of the groups now in cleanItems; it is reset and recomputed on every
-     * rebuild.
-     */
-    private long totalSize;
-    /**
-     * Set by refresh to stop overlapping runs; cleared by refresh itself and again by
-     * updateCleanItems.
+     * Guards pendingScan and the refilling of the three groups.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Large and watched results that wait for the duplicate search; null when no scan is waiting.
+     */
+    private PendingScan pendingScan;
+
+    /**
+     * Sum of the timestamps of the groups now in cleanItems; it is recomputed on every rebuild.
+     * volatile because the rebuild may run on another thread than the readers.
+     */
+    private volatile long totalSize;
+    /**
+     * Set by refresh to stop overlapping loads; cleared by refresh itself once the synchronous
+     * part of the scan is over.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
-    private final List cleanItems = new ArrayList<>();
+    /**
+     * Never modified after it is assigned; every rebuild puts a new list here.
+     */
+    private volatile List cleanItems = new ArrayList<>();
     private final List listeners = new ArrayList<>();
 
     /**
@@ -87,20 +102,27 @@
         return instance;
     }
 
-    private void loadBigVideos() {
+    /**
+     * A null or empty query result becomes an empty group of size 0, which clears the group when
+     * it is published. A failed query is a null GroupResult instead and never comes from here.
+     */
+    private GroupResult toGroupResult(List items) {
+        if (ListUtil.isEmpty(items)) {
+            return new GroupResult(new ArrayList<>(), 0L);
+        }
+        return new GroupResult(items, sumSize(items));
+    }
+
+    /**
+     * Returns null when the query fails, so that the published group keeps its contents.
+     */
+    private GroupResult loadBigVideos() {
         try {
-            bigVideoItem.clearItems();
-            // An empty result leaves the list cleared, and updateCleanItems then drops this group
-            // because it requires non-empty items.
             List videoItems = MediaDatabase.queryLargeVideos(52428799L);
-            if (!ListUtil.isEmpty(videoItems)) {
-                bigVideoItem.setItems(videoItems);
-                // This local shadows the field; the field changes only in updateCleanItems.
-                long totalSize = sumSize(videoItems);
-                bigVideoItem.setTimestamp(totalSize);
-            }
+            return toGroupResult(videoItems);
         } catch (Exception e) {
             Log.e("CleanHelper", "Error loading big videos", e);
+            return null;
         }
     }
 
@@ -112,13 +134,17 @@
             DuplicateFinder.getInstance().start(allVideos);
         } catch (Exception e) {
             Log.e("CleanHelper", "Error loading duplicate videos", e);
-
-        }
-    }
-
-    private void loadRecentVideos() {
+            // No callback can be expected now, so the scan ends here with what the other two
+            // loads found, and listeners learn that loading is over.
+            publishResults(null);
+        }
+    }
+
+    /**
+     * Returns null when the query fails, so that the published group keeps its contents.
+     */
+    private GroupResult loadRecentVideos() {
         try {
-            watchedVideoItem.clearItems();
             List items = MediaDatabase.queryItemsInSet(1, new MediaSet(-2), true);
             if (!ListUtil.isEmpty(items)) {
                 // The filter accepts an item when its duration is 0 or its position is below 90%
@@ -138,52 +164,90 @@
                         return media.getPosition() < threshold;
                     }
                 });
-                watchedVideoItem.setItems(items);
-                long totalSize = sumSize(items);
-                watchedVideoItem.setTimestamp(totalSize);
-            }
+            }
+            return toGroupResult(items);
         } catch (Exception e) {
             Log.e("CleanHelper", "Error loading recent videos", e);
+            return null;
         }
     }
 
     @Override
     public void onDuplicatesFound(List resultGroups) {
-        duplicateVideoItem.clearItems();
         long size = 0L;
         // Every file of every group is counted. For example, two groups of three files of size 100
         // give 600.
         for (DuplicateGroup duplicateGroup : (List<DuplicateGroup>) resultGroups) {
             size += sumSize(duplicateGroup.getItems());
         }
-        duplicateVideoItem.setTimestamp(size);
-        duplicateVideoItem.setItems(resultGroups);
-        // This callback is the only caller of updateCleanItems, so the clean list changes only
-        // after a duplicate search reports.
-        updateCleanItems();
-    }
-
+        publishResults(new GroupResult(resultGroups, size));
+    }
+
+    /**
+     * Ends the pending scan, if there is one, and replaces the published groups in one go.
+     * duplicates is null when the duplicate search could not be started; the duplicate group then
+     * keeps its contents. Without a pending scan only the duplicate group changes.
+     */
+    private void publishResults(GroupResult duplicates) {
+        synchronized (scanLock) {
+            PendingScan scan = pendingScan;
+            pendingScan = null;
+            if (scan == null && duplicates == null) {
+                return;
+            }
+            if (scan != null) {
+                applyResult(bigVideoItem, scan.bigVideos);
+                applyResult(watchedVideoItem, scan.watchedVideos);
+            }
+            applyResult(duplicateVideoItem, duplicates);
+            updateCleanItems();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * A null result means the group was not loaded, so its last known contents are kept.
+     */
+    private void applyResult(CachedItemList group, GroupResult result) {
+        if (result == null) {
+            return;
+        }
+        group.clearItems();
+        group.setItems(result.items);
+        group.setTimestamp(result.size);
+    }
+
+    /**
+     * Called only by publishResults, with scanLock held. The new list is filled before it is
+     * assigned, so a reader sees either the old groups or the new ones.
+     */
     private void updateCleanItems() {
-        cleanItems.clear();
-        totalSize = 0;
-
-        // A group is listed only when its stored size is positive and it has items; the order is
-        // always large, duplicate, then watched.
-        if (bigVideoItem != null && bigVideoItem.getTimestamp() > 0 && bigVideoItem.getItems() != null && !bigVideoItem.getItems().isEmpty()) {
-            cleanItems.add(bigVideoItem);
-            totalSize += bigVideoItem.getTimestamp();
-        }
-        if (duplicateVideoItem != null && duplicateVideoItem.getTimestamp() > 0 && duplicateVideoItem.getItems() != null && !duplicateVideoItem.getItems().isEmpty()) {
-            cleanItems.add(duplicateVideoItem);
-            totalSize += duplicateVideoItem.getTimestamp();
-        }
-        if (watchedVideoItem != null && watchedVideoItem.getTimestamp() > 0 && watchedVideoItem.getItems() != null && !watchedVideoItem.getItems().isEmpty()) {
-            cleanItems.add(watchedVideoItem);
-            totalSize += watchedVideoItem.getTimestamp();
-        }
-
-        // Clearing the flag here lets a new refresh start once duplicate results have landed.
-        refreshing.set(false);
+        List items = new ArrayList<>();
+        long size = 0L;
+        // The order is always large, duplicate, then watched.
+        size += addGroup(items, bigVideoItem);
+        size += addGroup(items, duplicateVideoItem);
+        size += addGroup(items, watchedVideoItem);
+        totalSize = size;
+        cleanItems = items;
+    }
+
+    /**
+     * Lists a group only when its stored size is positive and it has items. Returns the size that
+     * the group adds to the total, 0 when it is left out.
+     */
+    private long addGroup(List target, CachedItemList group) {
+        if (group == null || group.getTimestamp() <= 0) {
+            return 0L;
+        }
+        if (group.getItems() == null || group.getItems().isEmpty()) {
+            return 0L;
+        }
+        target.add(group);
+        return group.getTimestamp();
+    }
+
+    private void notifyDataChanged() {
         // Listeners are called on the main thread, not on the caller's thread.
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
@@ -205,6 +269,32 @@
         duplicateVideoItem = new CachedItemList(1);
     }
 
+    /**
+     * What one load found for one group, with the summed file size.
+     */
+    private static final class GroupResult {
+        final List items;
+        final long size;
+
+        GroupResult(List items, long size) {
+            this.items = items;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The synchronous half of a scan. Either field is null when its query failed.
+     */
+    private static final class PendingScan {
+        final GroupResult bigVideos;
+        final GroupResult watchedVideos;
+
+        PendingScan(GroupResult bigVideos, GroupResult watchedVideos) {
+            this.bigVideos = bigVideos;
+            this.watchedVideos = watchedVideos;
+        }
+    }
+
     public interface CleanListener {
         void onLoadStart();
         void onDataChanged();
@@ -220,6 +310,8 @@
 
     // 释放资源
     public void release() {
+        // The published groups stay as the last finished scan left them. A scan still waiting for
+        // duplicates is published only if the finder reports after all, or replaced by the next.
         DuplicateFinder.getInstance().cancel();
     }
 
@@ -261,7 +353,8 @@
     }
 
     /**
-     * Returns the internal list itself, whose contents are replaced on the next rebuild.
+     * Returns the list built by the last rebuild. The next rebuild puts a new list in its place
+     * and leaves this one alone, so callers ask again after onDataChanged.
      */
     public List getItems() {
         return cleanItems;
@@ -305,8 +398,11 @@
         // at once without loading. The flag is cleared as soon as loadAll returns, before
         // duplicate results may have arrived.
         if (!refreshing.getAndSet(true)) {
-            loadAll();
-            refreshing.set(false);
+            try {
+                loadAll();
+            } finally {
+                refreshing.set(false);
+            }
         }
     }
 
@@ -317,8 +413,13 @@
         notifyLoadStart();
         // notifyLoadStart only posts, so onLoadStart reaches listeners asynchronously and the
         // loads below do not wait for it.
-        loadBigVideos();
-        loadRecentVideos();
+        GroupResult bigVideos = loadBigVideos();
+        GroupResult watchedVideos = loadRecentVideos();
+        // Stored only when both loads are done, so a late callback of an earlier search never
+        // publishes half a scan, and before the search starts, so its callback finds the scan.
+        synchronized (scanLock) {
+            pendingScan = new PendingScan(bigVideos, watchedVideos);
+        }
         loadDuplicateVideos();
     }
 }
